The repository test can fail although the code it tests is correct. It saves a hub, then sets its frequency and its TTL mode, and checks the hub from the observed list. It may check a list that has the frequency but not yet the TTL mode. The test should pass whenever all three writes eventually arrive, and still name the wrong field when one never does.

The test makes three writes to one hub: it creates it with the name "[PCB]Hub 1", sets the frequency to 7 and enables TTL mode. It then waits on the observed list with the condition `it.size == 1 && it[0].frequency == 7`, and only afterwards asserts the name and `ttlModeEnabled`. The existing comment already says that the writes may surface as separate emissions, yet the condition covers only the first two. The third write is asserted on whatever list happened to satisfy the wait.

The writes have finished when `io` returns, but that says nothing about which query result the LiveData holds. A query that runs between the second and third write can deliver a hub with frequency 7 and `ttlModeEnabled` not yet true. Today that list satisfies the condition, `await` returns it, and `assertEquals(true, hub.ttlModeEnabled)` fails, even though a newer list is about to arrive. The outcome depends on thread timing, so the failure would probably be rare and hard to reproduce.

The smallest remedy is to add `ttlModeEnabled` to the condition. I prefer not to, because the assertion after it could then never fail, and a real defect would end in the general message "LiveData never reached the expected value", leaving the reader to search the printed list for the wrong field. It would also keep two descriptions of the expected hub, which is how they drifted apart here. Instead I let the assertions themselves decide whether a value is settled. A small helper, `awaitPassing`, builds on `await`: an `AssertionError` from the block means that the value is not ready yet, and the last such error is kept for the case where time runs out.

With the early list from above, the new block fails on `ttlModeEnabled`, the helper reports false to `await`, and waiting goes on until the list with all three writes arrives and passes. If the TTL write is truly broken, the wait runs out and the test fails with the TTL assertion's own error. If the stored frequency were 5, the present condition would only time out with the general message, whereas the new code reports that 7 was expected and 5 was found. The price is that a wrong name or TTL value now fails after the full wait instead of at once, which is acceptable for a failing test.

Two edge cases shape the helper. If the LiveData never delivers a value, no assertion has run, so the timeout error from `await` has to be thrown as it is. When an assertion failure does exist, I attach the timeout to it as a suppressed exception, so the last value seen is not lost. Inside the block the size must be asserted before `it[0]` is read, because an empty list would otherwise throw an index exception, which the helper does not treat as "not ready yet".

@@ -61,6 +61,29 @@
         throw AssertionError("LiveData never reached the expected value, last: $value")
     }
 
+    /**
+     * Waits like await, but for a value that passes every assertion in the block. A value that
+     * fails one counts as not settled yet. If none passes in time, the last assertion failure is
+     * thrown, so the message tells which expectation was not met.
+     */
+    private fun <T> LiveData<T>.awaitPassing(assertions: (T) -> Unit): T {
+        var lastFailure: AssertionError? = null
+        try {
+            return await { candidate ->
+                try {
+                    assertions(candidate)
+                    true
+                } catch (failure: AssertionError) {
+                    lastFailure = failure
+                    false
+                }
+            }
+        } catch (timeout: AssertionError) {
+            // Without any delivered value no assertion has run, and only the timeout can be told.
+            throw lastFailure?.apply { addSuppressed(timeout) } ?: timeout
+        }
+    }
+
     @Test
     fun repositoriesSaveReadUpdateAndDeleteRows() {
         // The list is observed before any write so that every later await sees the changes; it
@@ -73,11 +96,14 @@
             hubs.updateFrequencyForHubWithMACAddress("AA:BB:CC:DD:EE:01", 7)
             hubs.updateTTLModeEnabledWithMACAddress("AA:BB:CC:DD:EE:01", true)
         }
-        // The three writes may surface as separate emissions, so this waits until the one hub
-        // already carries frequency 7; single() also fails if a second hub appeared.
-        val hub = observed.await { it.size == 1 && it[0].frequency == 7 }.single()
-        assertEquals("[PCB]Hub 1", hub.name)
-        assertEquals(true, hub.ttlModeEnabled)
+        // The three writes may surface as separate emissions, so this waits for a list whose one
+        // hub carries all of them. The size comes first, because an early list may be empty.
+        val hub = observed.awaitPassing {
+            assertEquals(1, it.size)
+            assertEquals("[PCB]Hub 1", it[0].name)
+            assertEquals(7, it[0].frequency)
+            assertEquals(true, it[0].ttlModeEnabled)
+        }.single()
 
         // The unit is re-read by the id that createOrUpdateHubFlashUnit returned, so the
         // assertions see the stored values after both updates, which address it by instance id and
